The offline receipt calls that set an amount, submit a scanned code and query the payment status always report the scene "OfflineSellerScanApp", while the trade limit check takes its scene from the caller. A screen that checks a limit under another scene therefore cannot carry out the receipt itself under that scene. Let callers optionally choose the scene id for each of these three receipt operations, using the same method names with the scene id as an additional last argument. Existing calls must keep compiling and keep sending "OfflineSellerScanApp" exactly as they do today.

The three receipt helpers each build an OfflineReceiptReq and set its scene id from the same string literal, "OfflineSellerScanApp". Nothing in their signatures lets a caller influence that value. The class comment states the asymmetry openly: the receipt calls use a fixed scene id, while checkLimit takes one from the caller. The limit side of the flow is therefore already flexible and the receipt side is not.

That matters because the calls probably belong to one flow: check whether an amount is allowed, then collect it. I know that CheckFaceRecordTool passes a scene id variable into checkLimit, whereas OfflineSetMoneyActivity passes the same literal the receipt calls use. A screen in the first position can ask about a limit for its own scene, but if it then goes on to produce a code or submit a scan through these helpers, the request is labelled with the seller scan scene regardless.

I want an additional form of each of the three methods with the scene id as the last parameter, matching where checkLimit puts it. The present signatures stay and forward to the longer forms with the usual scene. The alternative is to add the parameter to the existing signatures, but that breaks every current caller for no gain, since all of them are content with today's scene. A settable static scene is worse: it would be shared between screens, and one screen could change what another sends. An argument per call keeps the choice next to the request it affects.

Once the longer forms carry the request building, the literal is only needed by the short forms. I would rather name it once as a private constant than repeat it in three forwarding calls, because the three defaults have to agree. It can stay private: callers who want the usual scene simply leave the argument out. The class comment also has to change, since it would otherwise still claim that the receipt calls use a fixed scene id.

Take getUrlWithMoney with the amount "0". Today the request carries pay amount "0" and scene "OfflineSellerScanApp", and there is no way to ask for anything else. Afterwards the same four-argument call forwards with the constant and produces the same two values, while a call with "0" and a fifth argument of "CardScene" sends pay amount "0" and scene "CardScene". For postScan, a call with a scanned code and "12.50" still goes out under the seller scan scene, and adding "CardScene" as a sixth argument changes only the scene id; the code and amount are set as before.

The status query deserves some care. Its own comment says that only the scene id and the payment number identify the payment being queried. If a caller submits a scan under one scene and then polls under another, the lookup may well miss the payment. So the option has to exist on all three methods together, and the comment on the longer fetchReceiptStatus should tell callers to pass the scene the payment was made under. I do not want the helper to remember the last scene, as that would bring back shared state.

I leave the supplied scene id unvalidated and send it as given, which is how the amount and scanned code are treated in these methods already. Replacing an empty value with the default would hide a caller's mistake under a scene it did not ask for. Which scene ids the server accepts for these endpoints still has to be checked before a screen starts using a new one; the helpers cannot know that.

A test should pin down two things for each method: the short form yields a request whose scene id is exactly "OfflineSellerScanApp", and the long form yields the scene id passed in, with every other field equal between the two. It is also worth confirming that getUrlWithMoney still sets the wid from the signed-in user in both forms and that postScan still sets none. The overloads differ in argument count within each name, so existing call sites resolve to the same signatures as now.

@@ -16,10 +16,16 @@
  * fetching the payment status, and the trade limit and its notice. Each wraps its request object
  * in a BaseRequest through setParameterInput, except fetchNotice, which sends an empty
  * BaseRequest. Each then sends it through executeRequest with a GsonHttpResponseHandler keyed by
- * taskId and tag. The three receipt calls use the fixed scene id "OfflineSellerScanApp", while
- * checkLimit takes the scene id from the caller.
+ * taskId and tag. The three receipt calls use the scene id "OfflineSellerScanApp" unless the
+ * caller passes another one as the last argument, while checkLimit always takes the scene id from
+ * the caller.
  */
 public class OfflineReceiptRestUsage extends BaseV2RestUsage {
+    /**
+     * Scene id sent by the receipt calls when the caller does not choose one.
+     */
+    private static final String DEFAULT_SCENE_ID = "OfflineSellerScanApp";
+
     /**
      * 获取收款码URL
      */
@@ -51,13 +57,22 @@
      * @param value
      */
     public static void getUrlWithMoney(int taskId, String tag, Context mContext, String value) {
+        getUrlWithMoney(taskId, tag, mContext, value, DEFAULT_SCENE_ID);
+    }
+
+    /**
+     * Same as the call above, under a scene chosen by the caller.
+     *
+     * @param sceneId scene id of the receipt, sent as given
+     */
+    public static void getUrlWithMoney(int taskId, String tag, Context mContext, String value, String sceneId) {
 
         OfflineReceiptReq offlineReceiptReq = new OfflineReceiptReq();
         // wid comes from the signed-in user, so GlobalHolder must hold a user; the amount string
         // is sent as given, with no format check.
         offlineReceiptReq.setWid(GlobalHolder.getHolder().getUser().wid);
         offlineReceiptReq.setPay_amount(value);
-        offlineReceiptReq.setSceneId("OfflineSellerScanApp");
+        offlineReceiptReq.setSceneId(sceneId);
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setParameterInput(offlineReceiptReq);
         executeRequest(mContext, OFFLINE_RECEIPT_SET_MONEY, baseRequest,
@@ -74,10 +89,19 @@
      * @param payMoney 本次订单的价格
      */
     public static void postScan(int taskId, String tag, Context mContext, String value, String payMoney) {
+        postScan(taskId, tag, mContext, value, payMoney, DEFAULT_SCENE_ID);
+    }
+
+    /**
+     * Same as the call above, under a scene chosen by the caller.
+     *
+     * @param sceneId scene id of the receipt, sent as given
+     */
+    public static void postScan(int taskId, String tag, Context mContext, String value, String payMoney, String sceneId) {
         OfflineReceiptReq rct2 = new OfflineReceiptReq();
         // No wid is set here, unlike in getUrlWithMoney, and the scanned code and amount are sent
         // as given.
-        rct2.setSceneId("OfflineSellerScanApp");
+        rct2.setSceneId(sceneId);
         rct2.setQrcode(value);
         rct2.setPay_amount(payMoney);
         BaseRequest request2 = new BaseRequest();
@@ -96,8 +120,17 @@
      * @param no       收款交易号
      */
     public static void fetchReceiptStatus(final int taskId, String tag, Context mContext, String no) {
+        fetchReceiptStatus(taskId, tag, mContext, no, DEFAULT_SCENE_ID);
+    }
+
+    /**
+     * Same as the call above, under a scene chosen by the caller.
+     *
+     * @param sceneId scene id the payment was made under, sent as given
+     */
+    public static void fetchReceiptStatus(final int taskId, String tag, Context mContext, String no, String sceneId) {
         OfflineReceiptReq rct3 = new OfflineReceiptReq();
-        rct3.setSceneId("OfflineSellerScanApp");
+        rct3.setSceneId(sceneId);
         // Only the scene id and the payment number identify the payment being queried.
         rct3.setPayment_no(no);
         BaseRequest request3 = new BaseRequest();
